The confirm dialog only puts its message on a single line, so a longer question has no way to break across lines. Any line break in the text just goes to the text drawer, and the no/yes rows and their touch areas stay one row below the top. Messages should be able to span several lines, with the choice rows and their touch bands moving down below the last line.

Today render draws the whole text with one drawShadowText call at startY, which is y + 5. Both choice rows are placed from fixed multiples of rowHeight: the highlight sits at startY + rowHeight * (selected + 1), "否" at startY + rowHeight + 2 and "是" at startY + rowHeight * 2 + 2. handleTouch rebuilds the same bands with rowHeight * (which + 1). The layout therefore assumes exactly one line of text. A message with a '\n' in it would go to the drawer as one string, which probably does not break it. Even if it did, the second line would land on the "否" row and the touch bands would no longer match what is drawn.

I want a '\n' in the text to start a new line one rowHeight further down. Everything below the text should then shift by the number of lines. The render code and handleTouch both need that count, and the two must agree, or a tap would hit a different row than the highlighted one. So I add a small package-private textLines helper that counts the '\n' characters plus one. handleTouch uses it as the first row offset. In render I split the text by hand with indexOf and substring, because String.split is not available on this platform. The drawing loop counts the same lines as the helper, and I use that count directly rather than scanning the string twice. I leave the dialog height alone, because callers already pass explicit geometry. Anyone who writes a multi-line message has to pass a taller height, and I keep that the caller's choice.

The main edge case is plain text without '\n', which covers every current caller. It must come out pixel for pixel the same. With one line the count is 1, so the highlight is at startY + rowHeight * (selected + 1), "否" at startY + rowHeight + 2 and "是" at startY + rowHeight * 2 + 2, exactly as now. A trailing '\n' yields an empty last line and pushes the rows down one more step. That is consistent, and the helper counts it the same way. pollChoice and the key handling are untouched, since only positions change.

A concrete case: with y = 100, startY is 105. For "是否开启音乐" the rows span 120–135 and 135–150 both before and after, so a tap at ey = 140 still falls in row 1. For a two-line text such as "A\nB", the second line is drawn at 120 and the rows move to 135–150 and 150–165. A tap at ey = 140 now lands on row 0 instead of row 1, matching where "否" is drawn, and a tap at 125 hits no row.

A test should pin down that textLines returns 1 for text without breaks and 3 for "a\nb\nc". It should also check that a touch at the centre of each drawn row maps to that row for one and two lines. The render comment giving the 120–135 and 135–150 spans has to be updated to describe the offset from the last text line.

@@ -77,16 +77,39 @@
             game.helper.drawBox(g, x, y, width, height, 0); 
             int rowHeight = 15;
             int startY = this.y + 5;
-			game.helper.drawShadowText(g, text, x + width / 2, startY, 17, 0x94FEFE, -1, true);
+            // Each '\n' in text starts a new line one rowHeight further down; lines ends up equal
+            // to textLines().
+            int lines = 0;
+            int start = 0;
+            while (true) {
+                int end = text.indexOf('\n', start);
+                String line = end < 0 ? text.substring(start) : text.substring(start, end);
+                game.helper.drawShadowText(g, line, x + width / 2, startY + rowHeight * lines, 17, 0x94FEFE, -1, true);
+                lines++;
+                if (end < 0) {
+                    break;
+                }
+                start = end + 1;
+            }
             if (kind == 1) {
                 g.setColor(0x019257);    // highlight of the selected row
-                // Row 0 (no) sits one rowHeight below startY and row 1 (yes) sits two; with y =
-                // 100 the rows span 120–135 and 135–150.
-                g.fillRect(x + width / 2 - 15, startY + rowHeight * (selected + 1), 30, rowHeight);
-                game.helper.drawShadowText(g, "否", x + width / 2, startY + rowHeight + 2, 17, 0xFFFFFF, -1, true);
-                game.helper.drawShadowText(g, "是", x + width / 2, startY + rowHeight * 2 + 2, 17, 0xFFFFFF, -1, true);
+                // Row 0 (no) sits one rowHeight below the last text line and row 1 (yes) two; with
+                // y = 100 and one line the rows span 120–135 and 135–150, with two lines 135–150
+                // and 150–165.
+                g.fillRect(x + width / 2 - 15, startY + rowHeight * (selected + lines), 30, rowHeight);
+                game.helper.drawShadowText(g, "否", x + width / 2, startY + rowHeight * lines + 2, 17, 0xFFFFFF, -1, true);
+                game.helper.drawShadowText(g, "是", x + width / 2, startY + rowHeight * (lines + 1) + 2, 17, 0xFFFFFF, -1, true);
             }
         }
+    }
+
+    /** Number of text lines; the no/yes rows start one rowHeight below the last one. */
+    int textLines() {
+        int n = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     public void handleTouch(int ex, int ey) {
@@ -94,12 +117,13 @@
         int startY = this.y + 5;
         if (this.kind != 0) {
             int which;
+            int firstRow = textLines();
             // Finds the row band the touch falls in, using the same rows as render but across the
             // full dialog width.
             for (which = 0; which < 2; which ++) {
                if (GameDrawer.pointInRect(
-                      x, startY + rowHeight * (which + 1),
-                      x + width, startY + rowHeight * (which + 1) + rowHeight, ex, ey)) {
+                      x, startY + rowHeight * (which + firstRow),
+                      x + width, startY + rowHeight * (which + firstRow) + rowHeight, ex, ey)) {
                        break;
                }
             }
